When a binding that another Koin module must supply is missing, ExportManager, ExportBundleProvider, ExportParamsFactory and ArEffectsRepositoryImpl fail with whatever the plain container lookup throws, and our definitions add nothing to it. We want the error to name the definition being created, the missing type and, where there is one, the qualifier, with a short hint on what to fix. This matters most for ArEffectsRepositoryImpl, which fails at container start. The failure should be an IllegalStateException raised at the same moment as today. Successful lookups, and bindings that exist but fail while being built, must behave as now.

Four definitions in this module depend on inputs from other modules that they look up by type, or by type and qualifier, without any handling of a miss. ExportDefinition reads MediaExporter, EditorSession and the Uri qualified as exportDir. ExportDirParamsDefinition reads the same Uri plus ExportSettings. ArEffectsRepositoryDefinition reads two qualified bindings, and the ExportBundleProvider lambda reads both constructor arguments with bare get() calls.

The comment in ExportDefinition already admits the weak spot: those three inputs are not bound in this module, so another loaded module must bind them or get throws. What it throws is the library's general lookup error. The definition knows that it is building an ExportManager and that the missing piece has to come from elsewhere, but it passes none of that on. A developer who forgot a module has to reconstruct the link from the stack trace.

The qualified lookups are the most fragile. The names exportDir, backendArEffectsRepository and ioDispatcher are plain strings that must match the declaring side exactly. A typo and a forgotten module look identical to the container, so the error should mention both possibilities. The lambda for ExportBundleProvider has a different difficulty: the argument types are inferred, so someone reading that line cannot even tell which types are wanted.

I want one small helper, requireBinding, as a private extension on Scope. It takes the name of the consumer and an optional qualifier, asks the container with getOrNull, and throws an IllegalStateException when the result is null. Because T is reified, the helper can report the class name of the requested type, and this also works when T is inferred from a constructor parameter. The text itself is built in a separate non-inline function, so the string code is not copied into every call site.

The obvious alternative is to keep get and wrap it in a try block that catches Koin's missing-definition exception. That ties this file to a particular exception class of the library, and a broader catch would also intercept errors from bindings that do exist but fail during construction. Those must keep their own exception, because saying that nothing binds the type would then be false. As far as I know, getOrNull returns null for a missing definition and lets a creation failure propagate, which is the distinction I need; a test should confirm it for the Koin version in use.

There is one imprecision in getOrNull: it probably also returns null when the scope is already closed. In that case the message would blame a missing binding. I accept this, because a definition only runs while its scope is resolving something, and an outer lookup on a closed scope should fail before our code is reached.

Take a container where nobody binds the exportDir Uri and something requests ExportManager. Today scope.get<Uri>(named("exportDir")) throws the library's error with no words from us. With the helper, the definition throws an IllegalStateException that starts with "Cannot create ExportManager: no loaded Koin module binds android.net.Uri with qualifier 'exportDir'." and then suggests adding a module that binds it and checking the spelling of the qualifier. If ExportParamsFactory is requested instead, the same missing Uri produces a message that starts with "Cannot create ExportParamsFactory", so the two consumers can be told apart.

For the eager repository, suppose the dispatcher is declared under a slightly different name than ioDispatcher. Container start fails today and will still fail, since the definition keeps createdAtStart. The difference is that the message names ArEffectsRepositoryImpl, kotlinx.coroutines.CoroutineDispatcher and 'ioDispatcher', so the mismatch is readable from the startup error. The backend repository is still looked up first, so if both are missing, that is the one reported.

ExportDefinition also reads ExportBundleProvider, ErrorParser and the event mapper, and I leave those on scope.get. They are registered in this same module, so a message telling the developer to add another module would be misleading. When ExportManager is requested and an input of ExportBundleProvider is missing, the helper inside the ExportBundleProvider lambda fires, and its message names ExportBundleProvider. That is more precise than blaming ExportManager, whose own direct inputs may be complete.

The exception class thrown inside these definitions changes from Koin's own to IllegalStateException. Koin probably wraps whatever a definition throws in its own creation exception before it reaches the code that asked, so most callers would only see a different cause. Any code that inspects that cause by class still has to be checked. The container start is built from Effect2().module, and that property keeps its name, its type and its lazy default, so nothing changes for that caller.

Successful resolution stays the same: each lookup uses the same type and the same qualifier, in the same order, and the constructors receive the same arguments. The comments have to follow, though. The one in ExportDefinition says that get throws, and the file header says that inputs are read through scope.get; both would be wrong for the external inputs. I rewrite them to explain which kind of input uses which call, because that is the rule the next person adding a definition needs.

Tests should start a container with these definitions and leave out one external binding at a time. For exportDir, the test should walk the cause chain to the IllegalStateException and check that it contains the consumer, the type name and the qualifier. For EditorSession, it should check that no qualifier is mentioned. A third case should bind ioDispatcher to a definition that throws, and verify that the original exception survives and no missing-binding text appears. Every test that is not about ArEffectsRepositoryImpl must still supply its two qualified inputs if it creates eager instances, otherwise startup fails first.

@@ -4,8 +4,10 @@
  * Koin invokes with the resolving Scope. ModuleDefinitions registers each one as a single, which
  * caches one instance per container, or as a factory, which builds a new instance per lookup.
  * Nothing is built until first requested, except ArEffectsRepositoryImpl, which is created when
- * the container starts. Several definitions read their inputs from other bindings through
- * scope.get, so those bindings must be resolvable by the time they run.
+ * the container starts. Several definitions read their inputs from other bindings, so those
+ * bindings must be resolvable by the time they run. Inputs bound in this module are read with
+ * scope.get. Inputs that other modules must bind are read with requireBinding, whose error names
+ * the definition, the type and the qualifier when the binding is missing.
  */
 package app.di2
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -89,11 +92,11 @@
              */
             override fun invoke(scope: Scope, params: ParametersHolder): ExportManager {
                 // MediaExporter, EditorSession and the Uri qualified as exportDir are not bound in
-                // this module, so some other loaded module must bind them, or get throws the first
-                // time ExportManager is requested.
-                val mediaExporter = scope.get<MediaExporter>()
-                val helper = scope.get<EditorSession>()
-                val exportDir = scope.get<Uri>(named("exportDir"))
+                // this module, so some other loaded module must bind them, or requireBinding throws
+                // the first time ExportManager is requested and names the one that is missing.
+                val mediaExporter = scope.requireBinding<MediaExporter>("ExportManager")
+                val helper = scope.requireBinding<EditorSession>("ExportManager")
+                val exportDir = scope.requireBinding<Uri>("ExportManager", named("exportDir"))
                 val factory = scope.get<ExportBundleProvider>()
                 val errorParser = scope.get<ErrorParser>()
                 val eventConverter = scope.get<AnalyticsTracker.EventMapper>()
@@ -135,9 +138,10 @@
                 // This definition is registered as a factory, so every ExportParamsFactory lookup
                 // re-reads the exportDir Uri and ExportSettings and wraps them in a new
                 // ExportDirParamsFactory. It uses the same qualifier as ExportDefinition, so both
-                // see one directory binding.
-                val exportDir = scope.get<Uri>(named("exportDir"))
-                val exportSettings = scope.get<ExportSettings>()
+                // see one directory binding. Neither input is bound in this module, so a missing
+                // one is reported against ExportParamsFactory.
+                val exportDir = scope.requireBinding<Uri>("ExportParamsFactory", named("exportDir"))
+                val exportSettings = scope.requireBinding<ExportSettings>("ExportParamsFactory")
                 return ExportDirParamsFactory(exportDir, exportSettings)
             }
         }
@@ -209,9 +213,17 @@
             override fun invoke(scope: Scope, params: ParametersHolder): ArEffectsRepositoryImpl {
                 // These qualified names must match the ones used where the backend repository and
                 // IO dispatcher are declared. Because this definition is createdAtStart, a missing
-                // binding makes container start fail instead of a later lookup.
-                val source = scope.get<ArEffectsRepository>(named("backendArEffectsRepository"))
-                val dispatcher = scope.get<CoroutineDispatcher>(named("ioDispatcher"))
+                // binding makes container start fail instead of a later lookup. requireBinding
+                // puts the qualified name into that startup error, so a mismatch can be read
+                // from the message.
+                val source = scope.requireBinding<ArEffectsRepository>(
+                    "ArEffectsRepositoryImpl",
+                    named("backendArEffectsRepository")
+                )
+                val dispatcher = scope.requireBinding<CoroutineDispatcher>(
+                    "ArEffectsRepositoryImpl",
+                    named("ioDispatcher")
+                )
                 return ArEffectsRepositoryImpl(source, dispatcher)
             }
         }
@@ -235,8 +247,14 @@
 
             module.single<ExportManager>(definition = ExportDefinition)
             // The lambda form resolves both constructor arguments from the container by their
-            // inferred parameter types.
-            module.single { ExportBundleProvider(get(), get()) }
+            // inferred parameter types. requireBinding reports the inferred type when one of them
+            // is missing, since the type is not written here.
+            module.single {
+                ExportBundleProvider(
+                    requireBinding("ExportBundleProvider"),
+                    requireBinding("ExportBundleProvider")
+                )
+            }
             module.single<ErrorParser> { DefaultErrorParser() }
             module.single<PublishManager> { EmptyPublishManager() }
             module.single<AnalyticsTracker.EventMapper>(definition = CameraEffectsEventMapperDefinition)
@@ -276,3 +294,30 @@
      */
     val module: Module = org.koin.dsl.module(false, ModuleDefinitions)
 }
+
+/**
+ * Resolves an input that another loaded module must bind for a definition in this file.
+ *
+ * Throws IllegalStateException when the container has no such binding; the message names the
+ * [consumer] being created, the requested type and the [qualifier]. A binding that exists but
+ * fails while it is being built keeps its own exception.
+ */
+private inline fun <reified T : Any> Scope.requireBinding(consumer: String, qualifier: Qualifier? = null): T {
+    return getOrNull<T>(qualifier)
+        ?: throw IllegalStateException(missingBindingMessage(consumer, T::class.java.name, qualifier))
+}
+
+/**
+ * Builds the error text for a binding that requireBinding could not resolve.
+ */
+private fun missingBindingMessage(consumer: String, typeName: String, qualifier: Qualifier?): String {
+    if (qualifier == null) {
+        return "Cannot create $consumer: no loaded Koin module binds $typeName. " +
+            "Load a module that binds it."
+    }
+    // A misspelled qualifier and a forgotten module look the same to the container, so the hint
+    // covers both.
+    return "Cannot create $consumer: no loaded Koin module binds $typeName " +
+        "with qualifier '${qualifier.value}'. " +
+        "Load a module that binds it, and check that the qualifier is spelled the same there."
+}
